When the jnlp.codebase property is missing, which is the usual case outside a web launch, the view builds a URL from null. It relies on the exception that follows, and a catch-all block hides it. Make the missing-property case explicit and swallow only genuine URL parse failures.

The constructor calls setUserCodebase(new URL(System.getProperty("jnlp.codebase"))) inside a try block whose catch takes any Exception and ignores it. When the program is not started through a JNLP launcher, getProperty returns null. new URL(null) then throws MalformedURLException, and the empty catch turns that into "no codebase". The comment above the block even explains this detour. So the normal desktop path runs through an exception, and the broad catch would also hide any unrelated runtime failure raised inside the block.

I want to read the property into a local first, build the URL only when it is non-null, and narrow the catch to MalformedURLException. That exception is the only checked exception new URL declares, and it still covers a property that is set but malformed. I could keep catch (Exception) and only add the null test, but that would leave the catch-all idiom in place. I could also let a malformed value propagate, but that would change what happens at construction today. Narrowing the catch needs an import of java.net.MalformedURLException next to the existing java.net.URL import. The comment has to be rewritten, because it currently describes the null path as the one that throws.

Here is what the behaviour looks like. With the property unset, the present lines throw and catch MalformedURLException and set no codebase. The new lines skip the block and also set no codebase. With the property set to a valid value such as "http://example/app/", both versions call setUserCodebase with that URL. With the property set to "notaurl", both versions catch MalformedURLException and go on. The one difference is a RuntimeException thrown from inside setUserCodebase. It was swallowed before and would now surface. setUserCodebase probably just stores the URL, so this should not happen in practice, but it is worth checking.

A test should pin down three cases: construction with the property unset leaves no user codebase, a valid property sets it, and a malformed property still lets the constructor finish. The order in the constructor stays the same, so the codebase is still settled before the first update().

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -74,11 +75,15 @@
     initialize();
     setUpdateSimulation(false);
 
-    // If jnlp.codebase is not set, System.getProperty returns null and new URL throws
-    // MalformedURLException. It is swallowed, so no user codebase is set and construction goes on.
-    try {
-      setUserCodebase(new URL(System.getProperty("jnlp.codebase")));
-    } catch (Exception _exc){}
+    // If jnlp.codebase is not set, no URL is built and no user codebase is set. If it is set but
+    // is not a valid URL, the MalformedURLException is swallowed, so no user codebase is set and
+    // construction goes on.
+    String _codebase = System.getProperty("jnlp.codebase");
+    if (_codebase != null) {
+      try {
+        setUserCodebase(new URL(_codebase));
+      } catch (MalformedURLException _exc){}
+    }
 
     update();
     // The elements must be created on the event dispatch thread. invokeAndWait blocks the
